The role description only accepts text, even for values that are plainly numbers: level, VIP level and the two ages. A game holding these as integers must convert each one by hand before every report, and the channel later parses some of them back as integers. Callers should be able to hand these four numeric fields over as numbers directly.

RoleInfo keeps every field as a String, and each setter stores whatever it is given. The class comment already admits that numbers such as a level travel as text and that nothing checks them. The channel side does not treat them as free text, though. The level and the in-game age are probably run through Integer.parseInt when the report JSON is built. So a game that tracks its level as an int has to write setRoleLevel(String.valueOf(level)) on entering the game and again on every level-up. That is a conversion step at each call site, and it is easy to get wrong by hand-building the string.

The fields that are numeric by nature are roleLevel, roleVipLevel, ageInGame and accountAgeInGame. I want to add int-accepting setters for exactly these four. Each one stores the decimal text form, so the stored format and everything downstream stay untouched. I am not changing the field types to int. Callers already pass text, including one test that sets an age to "old" on purpose. The getters return String, and anything reading them would break. A parsing getter that guesses a fallback is also not what I want, since it would hide bad values instead of making good ones easy to supply. Adding overloads keeps the whole String API exactly as it is and simply gives numeric callers a second door.

Overload resolution needs a check. setRoleLevel("12") still binds to the String version. A literal null can only match String, because int cannot take null, so setRoleLevel(null) still compiles and still stores null. A boxed Integer argument unboxes into the new int version, and a null Integer would then throw on unboxing. That is a new path, not a change to any existing call. Negative numbers are stored as given, for example "-1". That matches the file's stance of not validating, and parseInt on the channel side would accept it. The comment above the fields says every setter stores its value as given. That is no longer exactly true for the numeric overloads, so I will reword it to say they store the decimal text of the number.

For example, setRoleLevel(13) leaves getRoleLevel() returning "13", which is the same state the example reaches today with setRoleLevel("13"). A later parseInt of that value yields 13. setAgeInGame(30) leaves getAgeInGame() returning "30". Meanwhile setAgeInGame("old") still stores "old" unchanged, so the test that relies on an unparseable age keeps its meaning. toString prints these fields exactly as before, because the fields themselves are unchanged.

A test should pin down several things. Each int setter should produce the same getter value as the matching String setter given the decimal text. Zero and negative values should come through as "0" and "-1". A String call and a null call should still resolve to the original setters.

@@ -9,7 +9,9 @@
 public class RoleInfo {
 
     /**
-     * Every setter stores its value as given, null included, and no field has a default.
+     * Every String setter stores its value as given, null included, and no field has a default.
+     * The numeric fields (role level, VIP level and both ages) also take an int, which is stored
+     * as its decimal text, exactly as if that text had been passed to the String setter.
      */
     private String uid;
     private String roleId;
@@ -151,6 +153,34 @@
         this.roleFigure = roleFigure;
     }
 
+    /**
+     * Stores the level as its decimal text, so setRoleLevel(13) equals setRoleLevel("13").
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Stores the VIP level as its decimal text.
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = String.valueOf(roleVipLevel);
+    }
+
+    /**
+     * Stores the in-game age of the role as its decimal text.
+     */
+    public void setAgeInGame(int ageInGame) {
+        this.ageInGame = String.valueOf(ageInGame);
+    }
+
+    /**
+     * Stores the in-game age of the account as its decimal text.
+     */
+    public void setAccountAgeInGame(int accountAgeInGame) {
+        this.accountAgeInGame = String.valueOf(accountAgeInGame);
+    }
+
     @Override
     public String toString() {
         // Prints every field, with null ones as null, which helps when logging the role sent with
